The Mine tab tests cover the update popup only with the single set of notes "修复问题&优化体验", and they never use the optional popup's close button. Two things are therefore unchecked. First, how a single note or more than two notes appear in the message. Second, whether closing an optional update dismisses it without starting a download, and whether the next check shows the popup again. These are the paths a user takes when declining an update. The suite should pin them down alongside the existing optional and forced cases, and the test header should say what is covered.

The update tests that expect a popup all go through one helper, checkForUpdate(int isForce). It sets the server to version code 2, named "1.1", with the fixed release notes "修复问题&优化体验". It taps "检查更新", waits for the popup and asserts that msg_str reads the app name, then "1.1", then the two notes on separate lines. The notes string and the expected text are both hardcoded. Every test that uses the helper therefore sees the same two-note split, and nothing checks how a different number of notes comes out.

The optional-update test asserts that the close button is VISIBLE, but then leaves through "立即更新". The button is shown and never pressed. The forced test checks that a back press keeps the popup open. No test checks the opposite promise of the optional popup, that the user can decline it. I want that path covered. The close button should dismiss the popup, hand nothing to DownloadService, and not show the "后台自动下载~" toast. Declining must also not stick: the next tap on the check row should find version 2 again and show the popup.

For the note formats, I want the helper to take the notes and the expected tail of the message as arguments. The one-argument checkForUpdate(int isForce) stays and passes "修复问题&优化体验" and "\n修复问题\n优化体验". The two existing callers keep their exact behaviour and their exact assertion, because the assembled string is still app name + "1.1" + "\n修复问题\n优化体验". A new two-argument form carries the server call, the click, the wait and the message assertion.

I considered the other shape the code suggests: leave the helper as it is and write the single-note test out in full, with its own setLatestVersion call, click and waitUntil. That repeats the wait-and-read pattern for every variant. It also splits the knowledge of how msg_str is built across several places. An overload keeps one place that says the message is name, version, then one line per note. The comment explaining the "&" split moves with it.

Take a single note, "修复问题". Today there is no way to ask for it: the helper always sends "修复问题&优化体验" and always expects "…1.1\n修复问题\n优化体验". With the overload, checkForUpdate(0, "修复问题", "\n修复问题") sends the single note and expects the app name followed by "1.1\n修复问题". That pins down that a note without "&" becomes exactly one line, with no trailing separator. A three-note string, "修复问题&优化体验&提升速度", should become "\n修复问题\n优化体验\n提升速度". That shows the split is not limited to the first "&". I run the three-note case on the forced popup (isForce 1). It also asserts that close stays GONE and that the "立即更新" button is present, so the forced layout is checked with a longer message as well.

For the close path I press the button by calling performClick on pop.findViewById(R.id.close) rather than using the text-based click helper. The close control is identified only by its id here, and the helper works by text. After the press I give the main looper a second of time. That mirrors how the optional-download test waits before asserting updatePop() is null, so any dismiss animation or posted work has run. Then I assert that updatePop() returns null.

To show no download started, I ask shadowOf(app()).getNextStartedService() and expect null. This relies on the started-service queue being empty when the popup appears. The existing optional test already relies on that: it reads getNextStartedService() right after the click and expects the DownloadService intent, not something queued earlier. I also check that the latest toast is not "后台自动下载~". That needs assertFalse, which the file does not import yet, so the import list grows by one static import.

The re-check test closes the popup the same way and confirms it is gone. It then calls checkForUpdate(0) again. The helper resets the server to the same version 2, taps the row again and waits for a fresh popup. updatePop() is null before the second tap, so the wait cannot be satisfied by the old window. The test then asserts that the new popup again shows its close button as VISIBLE. A regression where a dismissed update is remembered and suppressed would fail on the wait. A regression where the second popup came up in the forced layout would fail on the visibility.

There are edge cases I am deliberately not pinning. Empty notes with version 2 could reasonably render as the bare "1.1" or with a trailing newline. The lines I have say nothing about which, so asserting either would invent behaviour. I also leave back-press dismissal of the optional popup untested. The forced test shows back is swallowed there, but nothing here says the optional popup reacts to back at all. The close button is the control whose purpose the existing assertion already implies.

The @After reset matters for the new tests in the same way as for the old ones. Each new test raises the server to version 2, and noUpdate() puts it back to version 1, "1.0", with empty notes and isForce 0. upToDateSaysSo and the about screen's "1.0" then stay valid whatever order the tests run in. None of the new tests touch the about screen or the privacy rows, so those cases are unaffected.

The top-of-file comment currently says checkForUpdate raises the server to version 2 "with release notes". The javadoc names J16, J17 and J18. I'll update the header to say the helper takes the notes to show, and that the tests also cover closing the optional popup and how notes are split into lines. The class javadoc gets a brief reference to the close path next to UpdatePop. The comment inside the helper about "修复问题&优化体验" becoming two lines stays true for the default call. I reword it to describe the general rule.

No production code or shared helper changes. AppCase's click, find, popup, waitUntil and server are used exactly as the file already uses them. DownloadService, ShadowToast and the R ids stay untouched. The only new public-facing element is the test methods themselves, which JUnit discovers by annotation.

To sum up what the tests pin down: a single note gives one line and three notes give three lines, on the optional and the forced popup respectively. The optional close button dismisses the popup within a second of looper time. Closing starts no service and shows no download toast. A later check brings the optional popup back with its close button visible.

@@ -2,13 +2,16 @@
  * Covers the Mine tab: the update check, the about screen and the privacy links. Before each test
  * it grants READ_PHONE_STATE, opens the main screen and switches to the Mine tab; after each test
  * it resets the server's latest version to 1, so the next test finds nothing newer. checkForUpdate
- * raises the server to version 2 ("1.1") with release notes, taps the check row and returns the
- * popup once it is shown. The tests then follow the optional and the forced paths, the forced one
- * through a real bind to the updater's download service.
+ * raises the server to version 2 ("1.1") with the release notes to show, taps the check row and
+ * returns the popup once it is shown. The tests then follow the optional and the forced paths, the
+ * forced one through a real bind to the updater's download service. They also close the optional
+ * popup without downloading, check again after closing, and pin down how the notes, split on "&",
+ * become the lines of the message.
  */
 package com.wy.fc.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** J16 update check (UpdatePop, AppUpdater), J17 about screen, J18 privacy link on the Mine tab. */
+/**
+ * J16 update check (UpdatePop and its close button, AppUpdater), J17 about screen, J18 privacy
+ * link on the Mine tab.
+ */
 public class MineTest extends AppCase {
     private View mine;
 
@@ -66,14 +72,22 @@
 
     private View checkForUpdate(int isForce) throws IOException {
         // isForce 0 gives the optional popup and 1 the forced one; "&" separates the release
-        // notes.
-        server.setLatestVersion(2, "1.1", "修复问题&优化体验", isForce);
+        // notes, so "修复问题&优化体验" becomes two lines.
+        return checkForUpdate(isForce, "修复问题&优化体验", "\n修复问题\n优化体验");
+    }
+
+    /**
+     * Raises the server to version 2 ("1.1") with the given notes, taps the check row and returns
+     * the popup; lines is what the message shows after the app name and the version name.
+     */
+    private View checkForUpdate(int isForce, String notes, String lines) throws IOException {
+        server.setLatestVersion(2, "1.1", notes, isForce);
         click(mine, "检查更新");
         waitUntil("the update popup", () -> updatePop() != null);
         View pop = updatePop();
         // The message is the app name followed by the version name, then each note on its own
-        // line, so "修复问题&优化体验" becomes two lines.
-        assertEquals(app().getString(R.string.app_name) + "1.1\n修复问题\n优化体验",
+        // line.
+        assertEquals(app().getString(R.string.app_name) + "1.1" + lines,
                 ((TextView) pop.findViewById(R.id.msg_str)).getText().toString());
         return pop;
     }
@@ -98,6 +112,36 @@
     }
 
     @Test
+    public void closeButtonDismissesTheOptionalPopupWithoutDownloading() throws IOException {
+        View pop = checkForUpdate(0);
+        // The close button is found by its id, as it carries no text for click to match.
+        pop.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the popup closes", updatePop());
+        // Nothing is handed to the DownloadService and the download toast never shows.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse("后台自动下载~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void closedPopupComesBackOnTheNextCheck() throws IOException {
+        checkForUpdate(0).findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(updatePop());
+        // Closing only dismisses this popup; the next check finds version 2 again and offers it
+        // as optional once more.
+        View pop = checkForUpdate(0);
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.close).getVisibility());
+    }
+
+    @Test
+    public void singleNoteShowsOnOneLine() throws IOException {
+        // Without "&" the notes stay one line after the version name.
+        View pop = checkForUpdate(0, "修复问题", "\n修复问题");
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.close).getVisibility());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissedAndDownloadsInTheForeground() throws IOException {
         View pop = checkForUpdate(1);
         assertEquals(View.GONE, pop.findViewById(R.id.close).getVisibility());
@@ -120,6 +164,14 @@
         // The progress bar hides once the download is done, yet the forced popup remains.
         assertEquals(View.INVISIBLE, pop.findViewById(R.id.progressBar).getVisibility());
         assertNotNull("the popup stays", updatePop());
+    }
+
+    @Test
+    public void forcedPopupListsEveryNote() throws IOException {
+        // Every "&" starts a new line, not only the first one.
+        View pop = checkForUpdate(1, "修复问题&优化体验&提升速度", "\n修复问题\n优化体验\n提升速度");
+        assertEquals(View.GONE, pop.findViewById(R.id.close).getVisibility());
+        assertNotNull(find(pop, "立即更新"));
     }
 
     @Test
